An authentication request can be submitted, reviewed, rejected and submitted again, but the record only offers one setter per field. Callers must keep the state, rejection reason and both times consistent themselves. A stale reason can survive an approval, and an empty request can go into review. The record should carry out submission, approval and rejection as whole steps, refuse steps that do not fit its current state, refuse incomplete submissions and unusable reasons, and say what is missing. A record without a state counts as never authenticated. Existing setters and stored columns stay as they are.

The class describes a small workflow but carries out none of it. The header speaks of state codes 0 to 3, a rejection reason, and submit and review times, yet the only way to change any of these is a setter that writes a single field or a direct assignment to the public field itself. setState assigns state and nothing else, and setVerifyDate and setSubmitDate are just as narrow. The knowledge of which fields belong to which step lives wherever the setters are called.

The cause of the problem is that these four fields are not independent. A rejection means a state, a reason and a review time together. An approval means a state and a review time, with no reason left over. A new submission means a state and a submit time, with the previous verdict gone. Nothing in the present lines ties them together, so a single forgotten call leaves a record that contradicts itself.

The null state adds a second trap. The comment above AUTH_STATE_AUDIT already warns that a null state differs from AUTH_STATE_NEVER and that any code treating null as 0 must do the mapping itself. A workflow check has to make that mapping, so I want it written once, on the record. That makes the comment partly untrue, and I reword it to say that only code reading state directly still has to care.

I put the steps on the record itself, as submitForAudit, approve and reject. The alternative that the code suggests is to make setState smarter, for instance by refusing odd transitions or clearing the reason. I reject that because the persistence layer probably fills objects through fields or setters, in an order I should not depend on, and a setter that throws or wipes a neighbour could break loading. The setters therefore stay plain, and the header says so.

The transitions are deliberately few. A request may be submitted when it has never been submitted or when the last attempt was rejected. It may be approved or rejected only while it is under review. Resubmitting an approved request is refused, since that would discard a finished verdict without anyone choosing to; code that really needs it can still use the setters.

Take a record that was rejected with the reason "blurred photo" and later submitted again. Under the present lines, a caller that uses setState with 1 and setSubmitDate with the new time gets a record under review that still holds "blurred photo" and the old review time. If a reviewer then sets state to 2 and a fresh review time, an approved request still carries a rejection reason. With the new methods, submitForAudit sets state to 1, stores the new time and sets reason and verifyDate to null, and approve then sets state to 2 with a null reason.

As a second example, take a fresh record whose state is null and whose only filled detail is the name. Today setState(1) accepts it and it goes into review. With the new lines, canSubmit is true because stateCode returns 0, but missingForSubmit returns the three labels 证件类型, 证件号 and 认证类型, so submitForAudit throws an IllegalStateException with those labels in its message and the record does not change.

Completeness covers the name, the document type, the document number and the authentication type. For text, null and whitespace alone both count as missing. For the type, null and VTYPE_UNKNOW both count, because the existing comment says 0 means no type. I leave out the attachment and the extension object, since nothing here says they are required. I also do not tie the document type to personal or enterprise requests: the two label constants hint at such a rule but do not state it, and guessing could turn away valid documents.

The list of missing items is available separately from the exception so that a form can show every gap at once before trying to submit. Its entries use the wording of the column labels, which keeps one vocabulary for the same data. The method builds a new list on each call, so a caller can alter the result without touching the record.

The rejection reason needs its own check. The column is declared with length 500, and a longer text would otherwise surface as a problem only when the row is written. I move that number into REASON_MAX_LENGTH and use it in both the annotation and the check, so the two cannot drift apart. The value is still 500, so the column definition does not change. The check uses String.length, which counts a character outside the basic plane as two; that errs on the strict side for a database that counts characters.

Order matters inside each method. All checks run before the first assignment, so a refused step never leaves a half-updated record. A null time is refused too, because a verdict without a review time is exactly the kind of gap these methods are meant to close. The time comes in as a parameter rather than being read from the clock, which lets a caller use one timestamp for several records and keeps tests exact.

Naming deserves some care. Any serialiser or table mapper that discovers properties through get or is prefixes would pick up a new derived property, and this object may well be turned into JSON somewhere. So I call the helpers stateCode, canSubmit and missingForSubmit, and I add no instance field, which leaves the stored columns alone. AuthentiFunc loads a record by key through doSelectVData and casts it to Authenti, and that keeps working unchanged.

One thing still has to be checked: whether the update call in the data layer writes null values or skips them. If it skips them, the cleared reason and review time would be right in memory while the old values remained in the row. Null is still the correct value on the object, because it is what a never-reviewed record holds, so any remedy would belong in the update call.

Tests should pin the transitions from every state, including null, and confirm that a refused call leaves state, reason and both times as they were. They should take one record through submission, rejection, resubmission and approval, looking at all four fields after each step. For the reason, a text of 500 characters must be accepted and one of 501 refused, along with null and blank. For completeness, each of the four details should be left out in turn, with VTYPE_UNKNOW tried as well as null. A last case should show that setState still writes only state.

@@ -3,7 +3,8 @@
  * JSON attachment as text, an extension object, the review state and rejection reason, and the
  * submit and review times. Constants give the state codes 0 to 3 and the authentication type codes
  * 0 to 2, which match the column labels on state and validType. Every field is public and has a
- * getter and setter over that same field.
+ * getter and setter over that same field. submitForAudit, approve and reject move a request through
+ * review and keep state, reason and both times in step; the setters still write one field each.
  */
 package com.lordator.pay.vo;
 
@@ -13,7 +14,9 @@
 import com.lordator.pay.bean.AuthExtAttr;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Table(explain = "认证表")
 public class Authenti extends VData {
@@ -25,8 +28,8 @@
 	// 3：认证未通过
 	public static final int AUTH_STATE_NEVER = 0;
 	/**
-	 * Because state is a boxed Integer, a null state is not the same as AUTH_STATE_NEVER (0). Any
-	 * code that treats null as 0 must do that mapping itself.
+	 * Because state is a boxed Integer, a null state is not the same as AUTH_STATE_NEVER (0).
+	 * stateCode maps null to 0; code that reads state directly must do that mapping itself.
 	 */
 	public static final int AUTH_STATE_AUDIT = 1;
 	public static final int AUTH_STATE_YES = 2;
@@ -48,6 +51,9 @@
 	public static final int VTYPE_PERSONAL = 1;
 	public static final int VTYPE_ENTERPRISE = 2;
 
+	/** Length of the reason column, and the longest reason that reject accepts. */
+	public static final int REASON_MAX_LENGTH = 500;
+
 	private static final long serialVersionUID = -4403660608877587367L;
 
 	/** 认证名称 */
@@ -76,17 +82,22 @@
 	public Integer state;
 
 	/**
-	 * Rejection reason of up to 500 characters, matching state AUTH_STATE_NO.
-	 */
-	@FieldType(explain = "不通过原因", length = 500, type = Types.VARCHAR)
+	 * Rejection reason of up to REASON_MAX_LENGTH characters, matching state AUTH_STATE_NO.
+	 * approve and submitForAudit clear it.
+	 */
+	@FieldType(explain = "不通过原因", length = REASON_MAX_LENGTH, type = Types.VARCHAR)
 	public String reason;
 
 	/**
 	 * Review time, kept apart from submitDate. Of the two, only submitDate carries indexType = 1.
+	 * submitForAudit clears it, so a request under review does not show the previous verdict's time.
 	 */
 	@FieldType(explain = "审核时间", type = Types.TIMESTAMP)
 	public Date verifyDate;
 
+	/**
+	 * Time of the latest submission; submitting again after a rejection overwrites it.
+	 */
 	@FieldType(explain = "提交时间", type = Types.TIMESTAMP, indexType = 1)
 	public Date submitDate;
 
@@ -125,6 +136,31 @@
 		this.paperNum = paperNum;
 	}
 
+	/**
+	 * Labels of the details a submission still lacks; empty when it is complete. The attachment
+	 * and the extension object are not required.
+	 */
+	public List<String> missingForSubmit() {
+		List<String> missing = new ArrayList<String>();
+		if (lacksText(name)) {
+			missing.add("认证名称");
+		}
+		if (lacksText(paperType)) {
+			missing.add("证件类型");
+		}
+		if (lacksText(paperNum)) {
+			missing.add("证件号");
+		}
+		if (validType == null || validType.intValue() == VTYPE_UNKNOW) {
+			missing.add("认证类型");
+		}
+		return missing;
+	}
+
+	private static boolean lacksText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getAttachment() {
 		return attachment;
 	}
@@ -149,6 +185,19 @@
 		this.state = state;
 	}
 
+	/**
+	 * The state as a plain code, with a null state counted as AUTH_STATE_NEVER.
+	 */
+	public int stateCode() {
+		return state == null ? AUTH_STATE_NEVER : state.intValue();
+	}
+
+	/** True when the request was never submitted or its last review rejected it. */
+	public boolean canSubmit() {
+		int code = stateCode();
+		return code == AUTH_STATE_NEVER || code == AUTH_STATE_NO;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -165,6 +214,39 @@
 		this.verifyDate = verifyDate;
 	}
 
+	/**
+	 * Ends the review with success and clears any rejection reason. Only a request in
+	 * AUTH_STATE_AUDIT can be approved.
+	 */
+	public void approve(Date when) {
+		closeAudit(AUTH_STATE_YES, null, when);
+	}
+
+	/**
+	 * Ends the review with a rejection. The reason must hold text and fit the reason column.
+	 */
+	public void reject(String why, Date when) {
+		if (lacksText(why)) {
+			throw new IllegalArgumentException("不通过原因不能为空");
+		}
+		if (why.length() > REASON_MAX_LENGTH) {
+			throw new IllegalArgumentException("不通过原因不能超过" + REASON_MAX_LENGTH + "个字符");
+		}
+		closeAudit(AUTH_STATE_NO, why, when);
+	}
+
+	private void closeAudit(int result, String why, Date when) {
+		if (stateCode() != AUTH_STATE_AUDIT) {
+			throw new IllegalStateException("只有审核中的认证才能审核，当前状态：" + stateCode());
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("审核时间不能为空");
+		}
+		state = result;
+		reason = why;
+		verifyDate = when;
+	}
+
 	public Date getSubmitDate() {
 		return submitDate;
 	}
@@ -173,4 +255,25 @@
 		this.submitDate = submitDate;
 	}
 
+	/**
+	 * Puts the request under review and clears the previous verdict. Throws IllegalStateException,
+	 * leaving the record unchanged, when canSubmit is false or missingForSubmit is not empty.
+	 */
+	public void submitForAudit(Date when) {
+		if (!canSubmit()) {
+			throw new IllegalStateException("当前状态不能提交认证：" + stateCode());
+		}
+		List<String> missing = missingForSubmit();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("认证资料不完整：" + missing);
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("提交时间不能为空");
+		}
+		state = AUTH_STATE_AUDIT;
+		submitDate = when;
+		reason = null;
+		verifyDate = null;
+	}
+
 }
